When the general settings page resumes, it restores the automatic update, automatic connect and diagnose mode switches with three copies of the same steps. The rule for which stored text means off is therefore written three times but explained only once, so the copies can drift apart. State that rule in a single place, keeping the stored settings, the switch states and the listener behaviour exactly as they are.

In onResume, each of the three switches goes through the same sequence: find the control in contentView, read a string from the preferences, and call setChecked with the negation of equals("0"). Only the view id, the preference key and the receiving field differ. The comment explaining that only the exact text "0" means off sits on the automatic update copy, so someone reading the automatic connect or diagnose mode part has to infer that the same rule applies there. Changing the rule means finding and changing three expressions, and missing one would leave the page inconsistent without any compile error.

I want one private method that takes the view id and the preference key, finds the switch, applies the stored state and returns the switch. Each block then becomes one assignment followed by its own listener registration. Both arguments are needed because the id cannot stand in for the key: the diagnose mode switch is switch_diagnose_mode in the layout but is stored under "switch_auto_connect_diagnose_mode". Those keys must survive character for character, since saved settings rest on them.

I leave listener attachment in onResume. Each switch has its own listener class, constructed with this fragment, and folding that in would add a third parameter and a listener type to the signature just to save one clear line per switch. Keeping it outside also preserves the sequence in which the state is applied first and the listener is constructed and attached afterwards, which the existing comment about the first resume relies on. One detail does shift: the field is assigned after setChecked instead of before it. On a first resume no listener is attached at that point, so nothing can observe the difference. On a later resume with the same contentView, a listener from the earlier pass may fire, but the field already refers to that same switch. If the view has been inflated again, the new switch has no listener from this code yet.

The results stay the same for every stored text. With "0" under "switch_auto_update", the present expression gives false and the switch is off; the shared method evaluates the same comparison and also gives false. With "1", both give true, and an unexpected text such as "00" still counts as on. A null from getString would fail on equals today and would fail in the same way afterwards; I am not changing that here, because choosing a default would be a decision about behaviour.

A test should pin down each key separately: store "0" under one key and "1" under the other two, resume the page, and check that only the matching switch is off. Repeating this for all three keys would catch a swapped id or key, which is the most likely slip in this kind of change. A second resume after changing a stored value is also worth covering, since that is the case where listeners are already attached when the state is applied.

@@ -108,32 +108,37 @@
 		}
 
 		// auto update setting view
-		autoUpdateSwitch = contentView.findViewById(R.id.switch_auto_update);
-		String autoUpSwitch = PreferenceHelper.getPreferences(mContext).getString("switch_auto_update");
-		// Only the exact text "0" turns the switch off; any other stored text, such as "1", turns
-		// it on.
-		autoUpdateSwitch.setChecked(!autoUpSwitch.equals("0"));
+		autoUpdateSwitch = loadSwitch(R.id.switch_auto_update, "switch_auto_update");
 		// On the first resume no listener is attached yet when setChecked runs, so loading the
 		// stored state does not reach a change handler.
 		autoUpdateSwitch.setOnCheckedChangeListener(new AutoUpdateSwitchHandler(this));
 
 		autoConnectItem = contentView.findViewById(R.id.auto_connect);
 		// auto connect setting view
-		autoConnectSwitch = contentView.findViewById(R.id.switch_auto_connect);
-		String autoConnSwitch = PreferenceHelper.getPreferences(mContext).getString("switch_auto_connect");
-		autoConnectSwitch.setChecked(!autoConnSwitch.equals("0"));
+		autoConnectSwitch = loadSwitch(R.id.switch_auto_connect, "switch_auto_connect");
 		autoConnectSwitch.setOnCheckedChangeListener(new AutoConnectSwitchListener2(this));
 
 		diagnoseModeItem = contentView.findViewById(R.id.diagnose_mode);
 		// diagnose mode setting view
-		diagnoseModeSwitch = contentView.findViewById(R.id.switch_diagnose_mode);
-		String diagnoseMode = PreferenceHelper.getPreferences(mContext).getString("switch_auto_connect_diagnose_mode");
-		diagnoseModeSwitch.setChecked(!diagnoseMode.equals("0"));
+		diagnoseModeSwitch = loadSwitch(R.id.switch_diagnose_mode, "switch_auto_connect_diagnose_mode");
 		diagnoseModeSwitch.setOnCheckedChangeListener(new DiagModeSwitchListener(this));
 		// Must come after the lookups of autoConnectItem and diagnoseModeItem above, since it sets
 		// their visibility.
 		updateSerialVisibility();
 		SharedManager.getSharedInstance().setValue(28);
+	}
+
+	/**
+	 * Finds a switch in contentView and sets it from the text stored under the given key. The
+	 * caller attaches the change listener afterwards.
+	 */
+	private Switch loadSwitch(int switchId, String preferenceKey) {
+		Switch settingSwitch = contentView.findViewById(switchId);
+		String storedState = PreferenceHelper.getPreferences(mContext).getString(preferenceKey);
+		// Only the exact text "0" turns the switch off; any other stored text, such as "1", turns
+		// it on.
+		settingSwitch.setChecked(!storedState.equals("0"));
+		return settingSwitch;
 	}
 
 	public final void updateSerialVisibility() {
